When a pull-to-refresh of the purchase list fails, the screen covers the records already loaded with the "no records" empty view. It also clears the invoice button text, and on an API-level failure the pull header still says "已更新". A failed refresh should keep the last good list visible and usable, and it should tell the user the update failed. Only when nothing was ever loaded should the empty view appear.

Today every failure is handled as if the user had no purchases. In mApiListener, onError calls updateEmptyView(NO_RECORDS_TIPS). The else branch of onSuccess does the same when either api.getResult() or api.getAPIResult() reports failure. NO_RECORDS_TIPS makes mEmptyView visible and sets the right toolbar button text to "". On top of that, onSuccess calls headerTip.setRefreshTip("已更新") after the if/else, so an API-level failure is announced as a successful update. A failed query never replaces mRecordList, so the rows the user was just looking at are still valid. Taps on them would still index the right list. Hiding them behind an empty-records message is misleading, and so is removing the invoice button text.

I want a third status for updateEmptyView that means "the load failed". It sits next to the two existing constants, so both failure paths share one decision point. That status sets the header tip to "更新失败". Then it chooses between the existing outcomes. If mRecordList is non-null and non-empty, it falls through to HIDE_EMPTY_VIEW. Otherwise it falls through to NO_RECORDS_TIPS. The "已更新" tip moves inside the successful branch of onSuccess, so only a real success reports an update. mRefreshLayout.refreshComplete() still runs on every onSuccess path, so the header always closes.

I base the decision on mRecordList rather than on the adapter's row count. updateContent only reloads the adapter when a non-empty list arrives. After a successful but empty response, the adapter can still hold older rows while mRecordList is empty. A count-based check would then expose rows whose taps index past the end of mRecordList. Checking mRecordList keeps the visible rows and the click handler consistent. A simpler option would be to stop calling updateEmptyView on failure at all. But then a failed first load would leave a blank screen with no explanation once the spinner is hidden, so the fallback to NO_RECORDS_TIPS has to stay for that case.

Two examples. First, a load succeeds with three records and a later pull ends in onError. Today the empty view appears over the three rows, the invoice button text becomes "", and the tip keeps its old text. With the new status, the empty view stays GONE, the three rows and the invoice button stay, and the tip reads "更新失败". Second, the very first load fails at the API level. Today the empty view shows and the tip reads "已更新". Now the empty view still shows, because mRecordList is null, and the tip reads "更新失败". Unknown status values still hide the empty view as before. The comment on the constants and the comment in onSuccess about showing the empty view over older rows both need rewording to match.

A test should pin down three things. After a successful non-empty load, a failed refresh through either onError or an unsuccessful API result must keep mEmptyView GONE and the toolbar text intact. A failure with no prior list must still show the empty view. A successful refresh must still set "已更新".

@@ -42,11 +42,13 @@
 public class PurchaseRecordActivity extends HipuBaseAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     /**
-     * Status codes for updateEmptyView; any other value hides the empty view, the same as
-     * HIDE_EMPTY_VIEW.
+     * Status codes for updateEmptyView; LOAD_FAILED keeps the last good list on screen when there
+     * is one and falls back to NO_RECORDS_TIPS otherwise. Any other value hides the empty view,
+     * the same as HIDE_EMPTY_VIEW.
      */
     private static final int NO_RECORDS_TIPS = 1;
     private static final int HIDE_EMPTY_VIEW = 2;
+    private static final int LOAD_FAILED = 3;
 
     private ListView mListView;
     private PurchaseRecordAdapter mAdapter;
@@ -173,7 +175,7 @@
         public void onSuccess(QueryUserOrderApi api, JSONObject json) {
             mLoadingProgress.setVisibility(View.GONE);
             // Both the transport result and the API's own result must succeed; if either fails,
-            // the empty view is shown even when older rows are still in the adapter.
+            // the previous list stays on screen when there is one.
             if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
                 mRecordList = api.getmResultList();
                 // A null list and an empty list both count as no records.
@@ -183,12 +185,12 @@
                     updateEmptyView(HIDE_EMPTY_VIEW);
                     updateContent();
                 }
+                headerTip.setRefreshTip("已更新");
             } else {
-                updateEmptyView(NO_RECORDS_TIPS);
+                updateEmptyView(LOAD_FAILED);
             }
             // Runs on every success path, including an API-level failure, so the pull header
             // always closes.
-            headerTip.setRefreshTip("已更新");
             mRefreshLayout.refreshComplete();
         }
 
@@ -196,11 +198,16 @@
         public void onError(QueryUserOrderApi api, int errorCode, @Nullable String errorMessage) {
             mRefreshLayout.refreshComplete();
             mLoadingProgress.setVisibility(View.GONE);
-            updateEmptyView(NO_RECORDS_TIPS);
+            updateEmptyView(LOAD_FAILED);
         }
     };
 
     private void updateEmptyView(int status){
+        if (status == LOAD_FAILED){
+            // A failed query leaves mRecordList as it was, so its rows stay valid for item taps.
+            headerTip.setRefreshTip("更新失败");
+            status = (mRecordList != null && !mRecordList.isEmpty()) ? HIDE_EMPTY_VIEW : NO_RECORDS_TIPS;
+        }
         if (status == NO_RECORDS_TIPS){
             mEmptyView.setVisibility(View.VISIBLE);
             // Showing the empty view also blanks the text of the right toolbar button.
